The download dialog loses progress that arrives while it is hidden. The download is started before the dialog is shown, and progress reported in that gap is thrown away. When the user opens the dialog, the bar and percentage stay at their starting values until the next callback arrives. If the download has already finished, no further callback comes at all. The dialog should open showing where the download actually is. If the file is already complete, it should show it as complete and offer installation. It should not look like a download that has not started.

Today `change` is the only path from the listener's progress callbacks to the views. It does nothing unless `isShowing()` is true and the context is an Activity. The percent is not stored anywhere, so a value that arrives while the dialog is hidden is simply gone. `initTask` starts the download, and `show` refuses to do anything until a task exists. That means the task always starts before the dialog can be shown. Any `prepare` or `update` calls in between are dropped. Once the dialog is visible, the bar stays at the 0 set in `afterContentView` until the download reports again.

Take a concrete case. The task reports 42 while the dialog is hidden, and then `show` is called. Under the present lines the bar reads 0 and the label keeps whatever it had. Only the next `update` fixes that, say 43. Under the new lines, `show` immediately puts the bar at 42 and the label at "42 %". Now take a task that has already succeeded when `show` is called. No callback is left to come, so today nothing moves the views after showing. With the change, `show` sees `task.isSucceed()` and draws 100 and "100 %". It also switches the button to "立即安装". That matches what the click handler already does for a succeeded task, which is install the file.

The fix is to remember the latest percent in a field that `change` writes before its visibility check. `succeed` also sets the field, to 100. `show` then applies the stored value right after `super.show()`. I considered dropping the `isShowing()` guard in `change` and letting every update touch the views. That would change the documented behaviour and post UI work for a dialog nobody sees. It still would not help when the context is not an Activity. Storing the value and replaying it once on show is the smaller and more direct answer.

The callbacks probably run on a download thread, while `show` runs on the UI thread. So the field is `volatile`, and the UI thread reads a value the download thread has actually published. The field is a single int, and only the latest value matters, so nothing stronger is needed. `show` itself is a UI-thread call, so it can set the views directly without going through `runOnUiThread`. After `super.show()` the content view has been created, so the view fields are set by then.

The code that sets the bar and formats "%d %s" currently appears twice, once in `change` and once in `succeed`. `show` would need it a third time. I am moving it into one private helper so the three paths cannot drift apart in format. Both runnables call the helper. The text they produce is unchanged, so progress 42 still renders as "42 %" and success still renders as "100 %".

For a succeeded task, `show` uses 100 rather than the stored value, because `isSucceed` on the task is the source of truth. `show` also calls `succeedClickChange` so the button offers installation. For a paused or failed task, the stored percent is drawn, and the button text is left to `pause` and `error` as today. Those methods set `update_now` without checking visibility, so their text is probably already in place when the views exist. The comments on `change`, `succeed` and `show` need updating to say that hidden updates are remembered and replayed on show.

Some things stay as they were. `change` still skips the views while hidden or with a non-Activity context. `succeed` still ignores `isShowing` and keeps its try/catch. `show` still does nothing without a task. The click handler and `initTask` are untouched. No caller-facing signature changes. The only new member is a private field and a private helper.

A test should do the following. Create the dialog with an Activity context. Call `initTask`, then call `change(42)` before showing, and check after `show()` that the progress bar reads 42 and the label reads "42 %". A second case should use a task whose `isSucceed()` is true at show time, and expect 100, "100 %" and the install text on the button. A third case should call `change(10)` and then `change(60)` while hidden. It should assert that only 60 is applied, because the field keeps just the latest value.

@@ -24,6 +24,11 @@
 public class DownLoadLPJJDialog extends BaseDialog {
 
     private ITask task;
+    /**
+     * Latest percent reported by the download. It is kept even while the dialog is hidden, so
+     * that show can bring the bar back in step with the task.
+     */
+    private volatile int lastProgress;
     /**
      * Download callbacks: prepare, update and pause all feed the progress bar through change.
      * Success marks the bar complete and starts installation immediately.
@@ -123,29 +128,37 @@
     }
 
     public void change(final int count) {
-        // Updates are dropped while the dialog is hidden or when the context is not an Activity,
-        // because runOnUiThread needs an Activity. For example, progress 42 shows as "42 %".
+        // The percent is always remembered. The views are only touched while the dialog is
+        // showing and the context is an Activity, because runOnUiThread needs an Activity. A
+        // value that arrives while hidden is applied later by show. For example, progress 42
+        // shows as "42 %".
+        lastProgress = count;
         if (isShowing() && context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    applicationdownload_progress.setProgress(count);
-                    id_tv_progress.setText(String.format("%d %s", count, "%"));
+                    showProgress(count);
                 }
             });
 
         }
     }
 
+    private void showProgress(int count) {
+        applicationdownload_progress.setProgress(count);
+        id_tv_progress.setText(String.format("%d %s", count, "%"));
+    }
+
     public void succeed() {
         // Unlike change, this does not check isShowing. If the context is not an Activity, the
         // cast throws inside the try, the exception is only printed, and the views stay unchanged.
+        // The 100 is remembered either way so that show can display it.
+        lastProgress = 100;
         try {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    applicationdownload_progress.setProgress(100);
-                    id_tv_progress.setText(String.format("%d %s", 100, "%"));
+                    showProgress(100);
                     succeedClickChange();
                 }
             });
@@ -163,10 +176,17 @@
 
     @Override
     public void show() {
-        // Without a task the dialog stays hidden.
+        // Without a task the dialog stays hidden. Once shown, the bar and label are brought up to
+        // the latest reported percent, and a finished task offers installation straight away.
         if(task!=null){
 
             super.show();
+            if (task.isSucceed()) {
+                showProgress(100);
+                succeedClickChange();
+            } else {
+                showProgress(lastProgress);
+            }
         }
     }
 
